When two module configs are compared, the only answer available is equal or not equal. A config that differs from another only in its run plugin type is reported as unequal, with no hint as to why. Let callers ask which fields differ between two configs, reported by their JSON names in a fixed order, with nothing reported for equal configs. Equality itself must stay as it is.

Equality on ModuleConfig is a single yes or no. The comment in equals says that all four fields have to pass Intrinsics.areEqual, and it singles out configs that differ only in runPluginType as unequal. That is a sound rule, but the result throws away the useful part: which field broke the match. Code that receives a fresh description of a module and wants to react to a new build type differently from a new package id has to repeat the field comparisons itself, and it can easily forget one.

I want the class to answer that question, because it already decides which fields count. A method differingFields takes another ModuleConfig and returns the names of the fields whose values are not equal. I use the JSON names, such as build_type and runplugin_type, since those are what someone would look for in the module description. Returning a list rather than the first mismatch matters because several fields can change together. The order is fixed as name, build_type, pkg_id, runplugin_type, so a caller can show or compare the result without sorting it.

I considered having equals call the new method and test for an empty list. That would keep one set of comparisons, but it would build a list for every equality check, and it would touch behaviour that should stay put. I leave the logic of equals alone and extend its comment to say that both methods must cover the same fields. The cost is that a fifth field would need adding in two places, which is what the comment warns about.

Take two configs that share the name "scan", build type "release" and package id "com.example.scan", with run plugin types "1" and "2". Today equals gives false and nothing more. With the new method equals still gives false, and differingFields gives a list holding only "runplugin_type". If the build type also changes from "release" to "debug", the list is "build_type" followed by "runplugin_type". Comparing a config with itself, or with an equal one, gives an empty list. The comparison is symmetric, so swapping the two configs changes nothing.

A null argument is a caller's mistake, so it is rejected through Intrinsics.checkNotNullParameter instead of being treated as a difference in every field. Null field values are another matter: Gson can probably leave a field null when the JSON lacks it, and Intrinsics.areEqual copes with that, treating two nulls as equal and a null against a string as different. Tests should change each field alone and expect exactly its JSON name, change all four and expect the full order, and check that an equal pair gives an empty list while equals returns true. Each call builds its own list, so a caller that modifies the result affects no one else.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleConfig {
     @SerializedName("name")
@@ -57,7 +60,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Two configs are equal only when all four fields pass Intrinsics.areEqual, so configs that differ only in
-        // runPluginType are unequal.
+        // runPluginType are unequal. differingFields names the fields that set two configs apart, so both methods
+        // must cover the same fields.
         if (this != other) {
             if (other instanceof ModuleConfig) {
                 ModuleConfig that = (ModuleConfig) other;
@@ -70,6 +74,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the JSON names of the fields whose values differ between this config and {@code other}, always in the
+     * order name, build_type, pkg_id, runplugin_type. The list is empty exactly when the two configs are equal.
+     */
+    @NotNull
+    public final List<String> differingFields(@NotNull ModuleConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differing = new ArrayList<>();
+        if (!Intrinsics.areEqual(name, other.name)) {
+            differing.add("name");
+        }
+        if (!Intrinsics.areEqual(buildType, other.buildType)) {
+            differing.add("build_type");
+        }
+        if (!Intrinsics.areEqual(pkgId, other.pkgId)) {
+            differing.add("pkg_id");
+        }
+        if (!Intrinsics.areEqual(runPluginType, other.runPluginType)) {
+            differing.add("runplugin_type");
+        }
+        return differing;
     }
 
     @Override
